On the login screen, the two tab labels only change size once a page has been selected. While a finger drags between the virtual page and the phone page, the labels do not react at all. On release they snap from small to large in one step, and tapping a tab snaps them too. The labels should grow and shrink gradually with the page movement, for both swipes and taps, and follow a drag that is abandoned halfway. Resting sizes must stay as they are, and the movement must not trigger needless layout work on every frame.

The login pager's page listener has three callbacks, and the one that reports movement, onPageScrolled, is empty. Within that listener the label sizes change only in onPageSelected, which calls updateTabTextSize with the chosen position. That method knows two outcomes: position VIRTUAL_LOGIN_TAG gives the virtual label 22 and the phone label 16, and any other position gives the reverse. Nothing ever produces a size in between, so the labels can only jump.

The timing makes the jump more noticeable. ViewPager calls onPageSelected when it settles on a target page, which for a swipe is when the finger lifts. Someone who drags slowly across most of the screen sees the pages move and the labels stand still. On release both labels change at once while the page is still sliding. A drag that is let go early leaves no trace in the labels.

Taps behave the same way for a slightly different reason. switchTab calls setCurrentItem, which starts a smooth scroll and also reports the selection, and then calls updateTabTextSize itself. The sizes are therefore final before the page has visibly moved. Any gradual behaviour has to deal with this direct call as well as the listener.

The information I need is already delivered. onPageScrolled receives the left page's position and the fraction scrolled towards the next page, and with two pages their sum is exactly how far the pager is from the virtual page to the phone page: 0 is fully virtual and 1 fully phone. I can turn that progress into two sizes with a straight line between 16 and 22. The platform sends the same callback for drags and for the smooth scroll behind a tap, so one path covers both.

The alternative is a separate animation started from onPageSelected. It would soften the snap, but it would still ignore the finger during a drag, and it would run on its own clock beside the pager's scroll. An abandoned drag would still show nothing. Following the scroll position avoids a second animation and needs no duration to tune.

Filling in onPageScrolled alone is not enough. On release the pager reports the selection while the scroll is still under way, so the present onPageSelected would push the labels to their end sizes, and the next scroll frame would pull them back to an intermediate size. That is a visible flicker. The same would happen on a tap through the direct call in switchTab. The selection callback therefore has to hold back while the pager is moving.

I cannot simply drop the sizing from onPageSelected, though. A page can also be selected without any scrolling, for instance when the current item is set before the first layout, and then the labels should be right immediately. So I keep the last state given to onPageScrollStateChanged in a field, pagerScrollState, which starts as SCROLL_STATE_IDLE. onPageSelected sets the sizes only in that state. ViewPager moves to the settling state before it reports a selection that comes with a smooth scroll, so in that case the scroll callback alone drives the labels.

In switchTab the sizing call moves into the branch where there is no pager. With a pager, setCurrentItem either scrolls, and the labels follow, or selects at rest, and onPageSelected sets them. Tapping the tab that is already open changes nothing, which is right because its labels already have the resting sizes. Tapping the other tab during a slide turns the scroll around, and the labels turn with it from wherever they are.

Cost needs some care. Changing a TextView's text size requests a layout, and a scroll reports a new offset on nearly every frame. TextView ignores a size equal to the one it has, so rounding the computed size to steps of 0.5 sp keeps most frames free of layout work. Between 16 and 22 that is twelve steps, so one full pass changes each label at most twelve times. Scaling the views would avoid layout altogether, but scaled text would not match the resting sizes as cleanly, and the space around it would not follow.

Take a drag a quarter of the way from the virtual page, reported as position 0 with offset 0.25. Today the callback does nothing, so the labels stay at 22 and 16. With the change the progress is 0.25, so the phone label becomes 16 plus 6 times 0.25, which is 17.5, and the virtual label becomes 20.5. At offset 0.3 the raw values are 17.8 and 20.2, which round to 18 and 20. Halfway, both labels are 19.

At rest nothing differs. Position 1 with offset 0 gives progress 1, so the phone label is 22 and the virtual label 16, just as the else branch gives today. Rounding also covers a last scroll frame that falls slightly short: position 0 with offset 0.99 gives 21.94 for the phone label, which becomes 22. I also clamp progress to the range 0 to 1, so a sum outside it can never produce a size beyond the two resting ones.

updateTabTextSize keeps its name and its rule that every position other than VIRTUAL_LOGIN_TAG counts as the phone tab. It now passes 0 or 1 to the shared progress method, so both paths use the same arithmetic. The registration activity opens this screen with VIRTUAL_LOGIN_TAG, and for that tag the sizes remain 22 for virtual and 16 for phone. Hiding the keyboard in state 2 is a separate matter, and that check keeps its place and its condition.

Some comments have to change with the behaviour. The one on switchTab says it sets the tab sizes directly and that onPageSelected then repeats the same sizes, which would be false. The one on updateTabTextSize should say that it gives the resting sizes, and the one on initViews should say that the labels follow the scroll. The literals 16 and 22 become constants, because the interpolation needs both ends by name.

A test should pin the size at progress 0, 0.25, 0.5 and 1 for both labels, and check that values below 0 and above 1 give the resting sizes. On a device I would check three things: a tap moves the labels without a jump at the start, an abandoned drag returns them to where they began, and a release midway shows no flicker when the selection is reported. The last is the most important, because it depends on the pager announcing its settling state before the selection.

@@ -96,6 +96,17 @@
     public static final int VIRTUAL_LOGIN_TAG = 0;
     public static final int PHONE_LOGIN_TAG = 1;
     /**
+     * Resting label sizes of the two tabs, in sp. While the pager moves, both labels take sizes
+     * between these two.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 22f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 16f;
+    /**
+     * Label sizes are rounded to multiples of this many sp. TextView ignores an unchanged size, so
+     * a full swipe lays each label out at most twelve times instead of on every scroll frame.
+     */
+    private static final float TAB_TEXT_SIZE_STEP = 0.5f;
+    /**
      * Static, so it outlives this instance. onCreate sets it when there is no network, and the
      * three version-result callbacks clear it once a result is handled.
      */
@@ -114,6 +125,11 @@
     private ServiceConnection serviceConnection;
     private ViewPager loginPager;
     /**
+     * Last state reported by loginPager. Unless it is idle, the scroll position alone decides the
+     * tab label sizes.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * True between onResume and onPause; version callbacks use the activity context when true and
      * the application context otherwise.
      */
@@ -190,7 +206,8 @@
 
     /**
      * Looks up the views and wires both tabs to onClick. It then attaches MyPagerAdapter and a
-     * page listener that keeps tab text sizes in step with swipes.
+     * page listener that resizes the tab labels gradually as the pager scrolls, whether a swipe or
+     * a tab tap moves it.
      */
     private void initViews() {
         loginRoot = (RelativeLayout) findViewById( R.id.llLoginRoot );
@@ -210,17 +227,25 @@
         loginPager.setAdapter( adapter );
         loginPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled( int arg0, float arg1, int arg2 ) {
-
+            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+                // With two pages, position plus offset runs from 0 on the virtual page to 1 on the
+                // phone page.
+                updateTabTextProgress( position + positionOffset );
             }
 
             @Override
             public void onPageSelected( int position ) {
-                updateTabTextSize( position );
+                // A selection is reported while the pager is still settling. Setting the resting
+                // sizes then would make the labels jump ahead and back, so this only acts when the
+                // page changes without a scroll, such as before the first layout.
+                if ( pagerScrollState == ViewPager.SCROLL_STATE_IDLE ) {
+                    updateTabTextSize( position );
+                }
             }
 
             @Override
             public void onPageScrollStateChanged( int state ) {
+                pagerScrollState = state;
                 // viewPager滑动时隐藏键盘
                 if ( state == 2 ) {
                     // Runs when the state is 2, which is ViewPager.SCROLL_STATE_SETTLING, so the
@@ -240,17 +265,33 @@
     }
 
     /**
-     * Enlarges the selected tab's label to 22 and shrinks the other to 16, both in sp, the default
-     * unit of setTextSize. Any position other than 0 counts as the phone tab.
+     * Gives both labels their resting sizes: the selected tab's label is enlarged and the other
+     * one shrunk. Any position other than 0 counts as the phone tab.
      */
     private void updateTabTextSize( int position ) {
-        if ( position == VIRTUAL_LOGIN_TAG ) {
-            phoneLoginText.setTextSize( 16 );
-            virtualLoginText.setTextSize( 22 );
-        } else {
-            phoneLoginText.setTextSize( 22 );
-            virtualLoginText.setTextSize( 16 );
-        }
+        updateTabTextProgress( position == VIRTUAL_LOGIN_TAG ? 0f : 1f );
+    }
+
+    /**
+     * Sizes both labels for a pager that is part of the way between the pages. A progress of 0 is
+     * the virtual page at rest and 1 the phone page at rest; values outside that range are treated
+     * as the nearer end.
+     */
+    private void updateTabTextProgress( float progress ) {
+        float phoneSelection = Math.max( 0f, Math.min( 1f, progress ) );
+        phoneLoginText.setTextSize( getTabTextSize( phoneSelection ) );
+        virtualLoginText.setTextSize( getTabTextSize( 1f - phoneSelection ) );
+    }
+
+    /**
+     * Returns the label size in sp, the default unit of setTextSize, for a tab that is selected to
+     * the given degree, from 0 (not selected) to 1 (selected). The result is rounded to
+     * TAB_TEXT_SIZE_STEP.
+     */
+    private static float getTabTextSize( float selection ) {
+        float size = TAB_TEXT_SIZE_UNSELECTED
+                + ( TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_UNSELECTED ) * selection;
+        return Math.round( size / TAB_TEXT_SIZE_STEP ) * TAB_TEXT_SIZE_STEP;
     }
 
     /**
@@ -324,14 +365,16 @@
     }
 
     /**
-     * Moves the pager and sets tab sizes directly. If the page actually changes, onPageSelected
-     * runs updateTabTextSize again with the same position, giving the same sizes.
+     * Moves the pager and leaves the tab sizes to its page listener, so a tap resizes the labels
+     * as gradually as a swipe does. Tapping the tab that is already open changes nothing.
      */
     private void switchTab( int tag ) {
         if ( loginPager != null ) {
+            // Setting the sizes here too would show the final sizes before the page has moved.
             loginPager.setCurrentItem( tag );
-        }
-        updateTabTextSize( tag );
+        } else {
+            updateTabTextSize( tag );
+        }
     }
 
     /**
